Warpmetal darts show nothing in their tooltip except the name. A player holding a stack has no in-game hint that darts are ammunition for the Warpmetal Dartshooter. Two quirks also go unexplained: darts cannot be enchanted at a table, and holding them in the main hand weakens melee attacks. Darts should carry a tooltip line saying what they are for. When advanced tooltips are switched on, they should also explain those two quirks. The item's behaviour, stats and registration stay exactly as they are today.

The item class sets up a stackable, common-rarity dart in the items tab. It overrides enchantability to 14, use duration to 0 and destroy speed to 1F. It also adds two ADDITION modifiers to the main-hand attribute map: -1.2 attack damage and -2.4 attack speed. It does not override the tooltip hook, so the tooltip only ever holds the display name plus whatever vanilla appends. The dartshooter looks for this item as ammunition and matches on the item itself, but nothing on the dart tells a player that.

The same gap hides two behaviours. The enchantability comment already admits that 14 is dead weight at a table, because a stack size of 64 means the table offers nothing. The main-hand penalty does appear in vanilla's attribute lines, but players usually read those as a weapon's stats. Here it is a cost of holding ammunition, so a short plain-language note is more useful than the raw numbers.

I want the fix to stay inside this item and to touch nothing a caller depends on. The shooter compares item identity, and the test builds stacks of five darts. Neither of them cares about the tooltip, so overriding func_77624_a, the tooltip hook on Item, is safe. I call super first so any parent lines keep their place. Then I append a StringTextComponent that always says "Ammunition for the Warpmetal Dartshooter". Under flag.func_194127_a(), the advanced-tooltip check, I add "Cannot be enchanted at an enchanting table" and "Weakens melee attacks while held in the main hand".

One alternative would be to compute the penalty text from the modifier amounts, so the tooltip could never drift from them. The damage literal is -1.2000000000000002, though, and printing it would produce that noisy number unless I added formatting logic. Vanilla already prints the exact modifier values, so my line only needs to say what the penalty means, not repeat its size. Keeping the text literal also leaves func_111205_h untouched, so the modifiers, their UUID sources and their operation stay as they are.

Another alternative is to hide the explanation behind a shift key. That needs a screen helper this file does not use today. The advanced-tooltip flag is already passed into the hook, so it is the cheaper and more predictable gate. The ammunition line is basic information and stays unconditional.

The tooltip hook runs only on the client, and ITooltipFlag is a client-side type. The override therefore gets @OnlyIn(Dist.CLIENT), as tooltip overrides usually do, so a dedicated server never has to resolve that type. The World argument can be null when tooltips are built outside a level, for example in a creative tab or a recipe viewer. The new lines do not read it at all, and a comment next to them says why.

Imports grow by java.util.List, in a new group of its own, and by ITooltipFlag, ITextComponent, StringTextComponent, World, Dist and OnlyIn, slotted into the existing alphabetical net.minecraft and net.minecraftforge groups. The header comment lists the overrides, so it has to mention the tooltip too, or it would describe the class incompletely. The enchantability comment gets one more line saying that advanced tooltips now state the same fact. Nothing else moves: stack size 64, rarity COMMON, the registry name "warpmetal_dart", the 0 and 1F returns, and the MAINHAND-only branch all stay.

For a stack of five darts hovered with normal tooltips, the tooltip today shows the name and vanilla's attribute lines. Afterwards it shows the name, then "Ammunition for the Warpmetal Dartshooter", then the same attribute lines. With advanced tooltips on, the two quirk lines follow the ammunition line, and vanilla probably still appends its own advanced extras after the hook returns. A client-side test should build that five-dart stack and call the hook with an empty list and a null world. With the flag off, the list should contain exactly the one ammunition line. With the flag on, it should contain three lines in this order: ammunition, enchanting table, main hand. The test should also confirm the main-hand modifier map is unchanged.

@@ -2,21 +2,30 @@
  * Registers a common-rarity item in the items tab that WarpmetalDartshooterItem searches for and
  * consumes as ammunition. Its overrides return 0 for any stack from func_77626_a and 1 for any
  * block state from func_150893_a. They also add two main-hand attribute modifiers on top of the
- * parent's.
+ * parent's, and a client-side tooltip naming the dart as dartshooter ammunition, with two more
+ * lines on the enchanting-table and main-hand quirks when advanced tooltips are on.
  */
 package net.mcreator.piseks_utilities.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
 import net.mcreator.piseks_utilities.itemgroup.TabItemsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PiseksUtilitiesModElements.ModElement.Tag
@@ -40,6 +49,7 @@
 		@Override
 		public int func_77619_b() {
 			// An enchantability of 14, though a dart stacks to 64 and so takes none at a table.
+			// Advanced tooltips tell players as much.
 			return 14;
 		}
 
@@ -51,6 +61,20 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The world may be null here (tooltips are built outside a level too), so the lines
+			// depend only on the flag.
+			list.add(new StringTextComponent("Ammunition for the Warpmetal Dartshooter"));
+			if (flag.func_194127_a()) {
+				// Advanced tooltips also explain the two quirks that otherwise show up only in play.
+				list.add(new StringTextComponent("Cannot be enchanted at an enchanting table"));
+				list.add(new StringTextComponent("Weakens melee attacks while held in the main hand"));
+			}
 		}
 
 		@Override
